The int, long and short writers return nothing, so every caller has to know each type's width and advance its own index by hand. The int helper's own comment even warns that its offset++ steps are lost. Laying several values out back to back means repeating "+4", "+8" and "+2" at each call, and a wrong width silently misplaces the next value. Each writer should report the offset just past the bytes it wrote, so calls can be chained. Existing callers that ignore the result must keep compiling and writing exactly the same bytes.

Each writer takes a buffer, an offset, a value and a ByteOrder, and stores the value at that offset. The int and long writers step a local `offset++` after every byte. The short writer indexes `offset` and `offset+1` directly. All three are declared `void`. The writeInt comment says this outright: the increments change only the local copy, so the caller must advance its own index by 4. The local offset already holds the next free index when the method finishes. It is simply thrown away.

That is the gap. The helper knows its own width, and the caller has to know it again. The stream class that uses these helpers probably bumps its `count` by the matching width after each call. Any new code that packs a header or record field by field has to do the same, and a mismatch such as adding 4 after a long leaves the next field overlapping or leaves a gap. Neither shows up until the bytes are read back.

I want each writer to return the index of the first byte after what it wrote: offset+4 for ints, offset+8 for longs and offset+2 for shorts. For the int and long writers this is just `return offset;` after the if/else, since both branches perform exactly four or eight increments. The short writer never moves `offset`, so it returns `offset + 2`. I leave its body alone rather than rewriting it in the `offset++` style, because the stored bytes must stay exactly as they are.

There is another route: keep the void methods and add parallel ones under new names that return the offset. Java cannot overload on return type alone, so that would need three more names and duplicated byte-shuffling for no gain. Changing the return type from `void` to `int` is source-compatible. A call used as a statement, like `ByteWriter.writeInt(buf, count, value, order);`, still compiles and discards the result. The one cost is binary compatibility. Classes compiled against the old descriptors would need recompiling, and callers inside this program are probably built together with it anyway. The byte layout, the byte order handling and the treatment of any non-BIG_ENDIAN order as little-endian all stay untouched, so nothing stored or sent changes.

For example, writeInt(buf, 6, 0x01020304, BIG_ENDIAN) on a 16-byte buffer puts 01 02 03 04 into indices 6 to 9 both today and afterwards. Today nothing comes back. Afterwards it returns 10. writeLong(buf, 0, 1L, LITTLE_ENDIAN) writes 01 followed by seven 00 bytes in both cases and now returns 8. writeShort(buf, 3, (short) 0x0102, BIG_ENDIAN) puts 01 at index 3 and 02 at index 4, and now returns 5. So chaining `int p = writeInt(b, 0, x, o); p = writeShort(b, p, s, o);` lands the short at index 4 with no width written by the caller.

The failure behaviour is unchanged. When the offset is too close to the end, the array store throws ArrayIndexOutOfBoundsException before any return is reached, so no bogus offset ever escapes. Any bytes stored before the throw are stored just as they are now. I do not add bounds checks, since the class comment promises none. Offsets near Integer.MAX_VALUE cannot matter, because no array is that long and the store would throw first.

The comments need updating too. The class comment should say that each helper returns the offset past its bytes. The writeInt comment currently tells callers they must advance by 4. That becomes misleading, so it should describe the return value and say that ignoring it and advancing by hand still works. The writeLong comment gets a sentence about returning offset+8. writeShort has no comment at all, so I give it a short one that states its two-byte layout and return value in the same manner as the others.

A test should pin the return values for both orders and several starting offsets: 0 and a middle index for each width. It should check that the bytes written are unchanged for a few values, including negative ones such as -1 and Short.MIN_VALUE, where sign extension inside the shifts is masked by `& 255`. It should also check that chaining int, long and short writes produces the same buffer as manual advancing by 4, 8 and 2, and that an offset one short of the needed width still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store an int, long or short into a byte array at a given offset, in either
  * byte order, with no bounds checks of their own. Any order other than BIG_ENDIAN is written as
- * little-endian.
+ * little-endian. Each helper returns the offset just past the bytes it wrote, so that several
+ * values can be laid out back to back without the caller repeating each type's width.
  */
 package com.cmcm.infoc;
 
@@ -10,12 +11,13 @@
 public final class ByteWriter {
 
     /**
-     * Writes four bytes at offset to offset+3. The offset++ steps change only the local copy, so
-     * the caller must advance its own index by 4. Example: 0x01020304 is stored as 01 02 03 04
-     * big-endian and as 04 03 02 01 otherwise. An offset less than four bytes from the end throws
+     * Writes four bytes at offset to offset+3 and returns offset+4, the index of the first byte
+     * after them. Callers that keep their own index may ignore the result and advance it by 4 as
+     * before. Example: 0x01020304 is stored as 01 02 03 04 big-endian and as 04 03 02 01
+     * otherwise. An offset less than four bytes from the end throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static void writeInt(byte[] buffer, int offset, int value, ByteOrder order) {
+    public static int writeInt(byte[] buffer, int offset, int value, ByteOrder order) {
         if (order == ByteOrder.BIG_ENDIAN) {
             buffer[offset++] = (byte) ((value >> 24) & 255);
             buffer[offset++] = (byte) ((value >> 16) & 255);
@@ -27,14 +29,15 @@
             buffer[offset++] = (byte) ((value >> 16) & 255);
             buffer[offset++] = (byte) ((value >> 24) & 255);
         }
+        return offset;
     }
 
     /**
      * Splits the value into its high and low 32-bit halves and writes eight bytes. Big-endian puts
      * the high half first and little-endian the low half first, with each half in the same order
-     * as the whole.
+     * as the whole. Returns offset+8, the index of the first byte after them.
      */
-    public static void writeLong(byte[] buffer, int offset, long value, ByteOrder order) {
+    public static int writeLong(byte[] buffer, int offset, long value, ByteOrder order) {
         if (order == ByteOrder.BIG_ENDIAN) {
             int hi = (int) (value >> 32);
             buffer[offset++] = (byte) ((hi >> 24) & 255);
@@ -58,9 +61,14 @@
             buffer[offset++] = (byte) ((hi >> 16) & 255);
             buffer[offset++] = (byte) ((hi >> 24) & 255);
         }
+        return offset;
     }
 
-    public static void writeShort(byte[] buffer, int offset, short value, ByteOrder order) {
+    /**
+     * Writes two bytes at offset and offset+1, the high byte first big-endian and the low byte
+     * first otherwise, and returns offset+2, the index of the first byte after them.
+     */
+    public static int writeShort(byte[] buffer, int offset, short value, ByteOrder order) {
         if (order == ByteOrder.BIG_ENDIAN) {
             buffer[offset]   = (byte) ((value >> 8) & 255);
             buffer[offset+1] = (byte) ((value >> 0) & 255);
@@ -68,6 +76,7 @@
             buffer[offset]   = (byte) ((value >> 0) & 255);
             buffer[offset+1] = (byte) ((value >> 8) & 255);
         }
+        return offset + 2;
     }
 
 }
